Let the toolbar swap its custom content and go back to its title. Today, setting a custom view hides the built-in title and adds the new content as a child, but nothing undoes that. A second custom view lands beside the first, and the title stays hidden unless the caller digs out both views by hand.

Setting a custom view, from a layout resource or a view, should replace custom content set earlier. Callers also need a way to remove that content and show the title again. This matters for screens that switch modes, such as search or selection.

Both setCustomView overloads do the same two things: they set centerTitle to visibility 8, which is GONE, and they attach something to the toolbar. Neither keeps a record of what it attached. The toolbar therefore cannot tell its custom content apart from its other children, and it has nothing to work from when a caller wants that content gone. That missing record is the root of both halves of the problem: the stacking on a second call and the lack of a way back to the title.

A concrete case shows it. Say the toolbar has two children and a screen calls setCustomView with a layout that has a single root. The count goes to three and the title is GONE. The screen then calls it again with another single-root layout, and now there are four children, with the first custom view still attached beside the second. With the new lines the second call first removes the view recorded by the first, so the count drops to two and returns to three, and only the latest content remains. Clearing after that leaves two children and a visible title.

I want the toolbar to remember its custom children in a list. A single View field looks simpler, but the layout overload inflates with attachToRoot true, and in that mode inflate returns the toolbar itself and not the new content. Switching to attachToRoot false would give me the root directly, but a layout whose root is a merge tag cannot be inflated that way, and any caller passing one today would start to crash. So I keep the inflate call as it is, take the child count just before it, and record every child from that index onward. If the count is two and a merge layout brings three views, indices two, three and four are recorded, and all three go away together later.

The order inside the overload matters. The old content has to be removed before the child count is taken; otherwise the starting index would be too high once the earlier views are gone, and the new ones would be missed. Removal also comes before addView in the View overload. That has a pleasant side effect: passing the same view again, which currently makes addView throw because the child already has a parent, now detaches it and adds it back.

For the way back I add clearCustomView, which removes the recorded views and sets the title to visibility 0. It does nothing if no custom view is recorded. I prefer that to always showing the title, because centerTitle is a public field and a caller may have hidden it for its own reasons; clearing something that was never set should not override that. The one oddity is a merge layout with no children at all, which hides the title but records nothing. I accept that, since such a layout has no use here.

If some other code has already detached a recorded view, removeView on a view that is not a child has no effect, so the loop is safe, and the list is emptied either way. The title view is only hidden, never removed, so it keeps its text while custom content is showing. Changing its visibility back from GONE requests a layout pass, and the class comment says measure and layout size and center it, so I see no need for an explicit requestLayout.

The visible change for existing callers is that repeated calls replace content and no longer accumulate it. A screen that deliberately calls setCustomView twice to place two views side by side would lose the first; that is probably rare given the method's name, but it should be checked. BaseSwipeBackActivity holds the toolbar as a nullable XYToolBar and casts a view to it, and neither use is affected. The class comment also needs a few words on replacing and clearing.

A test should set two custom views in turn, through each overload and through a mix of the two, and assert that only the last is a child and that the title is GONE. It should then clear and assert that the title is VISIBLE and the child count is back to its starting value. A merge layout with several roots deserves its own case, as does clearing with nothing set while the title is hidden by hand.

@@ -3,7 +3,8 @@
  * and right buttons. Inflation attaches the title layout and finds the title view; measure and
  * layout then size that view and center it across the full width. While attached, the toolbar sits
  * in the ConfigLoader listener list through a weak reference and unregisters on detach. Custom
- * views hide the title and are added as children.
+ * views hide the title and are added as children; a new one replaces the last, and clearing it
+ * brings the title back.
  */
 package com.lorvodex.xhstheme.view;
 
@@ -29,6 +30,8 @@
 import toolbar.LogConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.async.VisibilityTask;
 
@@ -58,6 +61,10 @@
      * While null, setRightVisible only stores the flag.
      */
     public MenuItem rightMenuItem;
+    /**
+     * Children added by the last setCustomView call; empty while no custom view is set.
+     */
+    private final List<View> customViews = new ArrayList<>();
 
     public XYToolBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -156,10 +163,19 @@
         return this.titleView;
     }
 
+    /**
+     * Shows the given layout instead of the title and replaces any custom view set earlier.
+     */
     public void setCustomView(final int n) {
+        this.removeCustomViews();
         // Hides the built-in title (8 is GONE) before inflating the given layout as another child.
         this.centerTitle.setVisibility(8);
+        final int firstIndex = this.getChildCount();
         LayoutInflater.from(this.getContext()).inflate(n, (ViewGroup)this, true);
+        // A layout with a merge root can add several children, so all the new ones are recorded.
+        for (int i = firstIndex; i < this.getChildCount(); i++) {
+            this.customViews.add(this.getChildAt(i));
+        }
     }
 
     public void setTitleMargin(final int n) {
@@ -170,9 +186,32 @@
         this.titleView.postInvalidate();
     }
 
+    /**
+     * Shows the given view instead of the title and replaces any custom view set earlier.
+     */
     public void setCustomView(final View child) {
+        this.removeCustomViews();
         this.centerTitle.setVisibility(8);
         this.addView(child);
+        this.customViews.add(child);
+    }
+
+    /**
+     * Removes the custom view and shows the title again; does nothing while no custom view is set.
+     */
+    public void clearCustomView() {
+        if (!this.customViews.isEmpty()) {
+            this.removeCustomViews();
+            // 0 is VISIBLE.
+            this.centerTitle.setVisibility(0);
+        }
+    }
+
+    private void removeCustomViews() {
+        for (final View view : this.customViews) {
+            this.removeView(view);
+        }
+        this.customViews.clear();
     }
 
     public void setLeftBtn(final boolean b) {
